Paging in another user's album breaks when requests overlap or fail. Tapping retry twice on the error page, or a second load-more while a page is still loading, adds the same items again under repeated dates. An empty later page replaces a list the user is already browsing with the empty view. When the first load fails with any code other than the two handled ones, the screen never changes. Load one page at a time, keep loaded items on screen whatever a later page returns, and always end a first load with photos, the empty view, or an error with retry that shows loading again.

All paging on this screen passes through three functions. getData asks the presenter for a page, renderTaAlbum merges a page into mDatas, and renderFail reacts to an error code. None of them knows whether a request is already running, and renderFail only partly considers whether anything has been loaded. The first two problems in the task come from those two missing pieces of knowledge.

The first problem is overlapping requests. getData passes every call straight to presenter.albumPublic, whether it comes from the adapter's callback or from the retry action on the error page. The retry action calls only getData(null) and does not change the view, so the error page probably stays up and can be tapped again until an answer arrives. Unless the presenter drops repeated calls itself, which still has to be checked, each call gets its own answer.

renderTaAlbum then appends every answer, because it compares an item only with the last group. Suppose retry is tapped twice and the page holds three items dated A, A and B. The first answer gives A(2), B(1). The second answer starts with an A item, the last group is B, and so a new group opens. The list ends as A(2), B(1), A(2), B(1), which is six entries for three photos. With one request at a time, the second tap returns from getData before it reaches the presenter, and the list stays A(2), B(1).

The second problem is in the ERROR_NULL branch. When msg is empty it restores the page and shows the empty view without looking at mDatas. If a user has already loaded 30 items and the request for the next page comes back as ERROR_NULL with an empty message, those 30 items disappear behind a view that says there is nothing. The right reading of that answer is that the album has ended, so the list should stay and load-more should be turned off.

The third problem is the missing fallback. The when handles -1000 and ERROR_NULL only, so any other code does nothing, and neither does ERROR_NULL with a message. For a first load answered with code 500, the present lines leave the screen exactly as it was, which is probably still the loading view, with no way to try again. With the new lines, 500 reaches an else branch, which shows the full-page error with retry as long as mDatas is empty.

For the overlap I want a single boolean, mRequesting, that getData sets and both render functions clear. I considered remembering the cursor and dropping answers that do not match it. However, renderTaAlbum receives only the items and renderFail only a message and a code, so an answer cannot be matched to its request here. Allowing only one request at a time avoids the question and leaves the presenter's contract alone.

I also considered removing duplicates while merging. That would need a reliable identity for AlbumDetailBean, and the fields used here are only upload_at and date_str. Two photos can share an upload time, so comparing that field could drop real photos. Preventing the second request is safer than repairing its effect.

The place where the flag is cleared matters. In renderTaAlbum it has to happen after the new items are in mDatas and before notifyDataSetChanged, because the refresh probably rebinds the end of the list and can trigger the callback for the next page. In renderFail it has to happen before setHasMore(true), for the same reason. If either function cleared the flag later, a legitimate request for the next page could be swallowed.

This is also why I want to drop the nested mLaunch calls in renderTaAlbum. Both run on mMain, so grouping does not leave the main dispatcher anyway, and the inner await exists only to order the grouping before the refresh. A plain loop followed by the refresh gives that order directly. It also means that mDatas is complete when renderTaAlbum returns, so the emptiness checks can be trusted. Grouping at most a page of items on the main thread costs what it costs today. The grouping rule itself stays: dates A, A, B, A still give A(2), B(1), A(1).

The decision between a full-page view and the existing list belongs in two small helpers, one for the error and one for the empty view. Each returns at once when mDatas is not empty, so no branch can forget the check. The retry action in the error helper restores the page and shows the loading view before it calls getData(null), which gives immediate feedback and takes the button away. Several branches need the same error view, so repeating it inline would invite the kind of difference that exists now between -1000 and ERROR_NULL.

A successful answer with no items needs care too. Today renderTaAlbum restores the page and turns load-more off, because 0 is less than 30, and then refreshes an empty list, which leaves a blank area if it was the first page. Calling the empty helper after the refresh covers this case, and it does nothing when earlier pages are present. The page has already been restored by then, and the helper restores it once more. That is harmless, because renderTaAlbum already calls restore for every later page.

Some behaviour I deliberately keep. A -1000 failure still calls setHasMore(true) so that paging can retry, and it still shows the error page only when nothing is loaded. For other codes on a later page, the list stays and the adapter's load-more state is not touched, as today. Turning load-more back on for every code might make a lasting server error repeat its request on each scroll, and I do not want to introduce that here.

The main risk of the flag is a request that never gets an answer, since paging would then stop until the screen is reopened. getData relies on the presenter ending every albumPublic call in either renderTaAlbum or renderFail. That is probably how it works, but it should be confirmed, including for timeouts. It is also worth checking that renderFail is not called for unrelated work on this screen, because that would clear the flag early.

Tests should pin down the sequence rather than the views' appearance. Two getData(null) calls before an answer must reach the presenter once, and a further call after the answer must reach it again. A -1000 failure must also allow a new request. After 30 loaded items, ERROR_NULL with an empty message must leave mDatas and the list in place and call setHasMore(false). On a first load, code 500 and ERROR_NULL with a message must both show the error with retry, while an empty item list must show the empty view.

@@ -3,6 +3,8 @@
  * id comes from the intent, and getData asks the presenter for a page, using an optional time
  * value as the cursor. renderTaAlbum appends each page into mDatas, the same list the adapter
  * holds. It starts a new group whenever an item's date string differs from the last group's date.
+ * Only one page is requested at a time, and a failed or empty page never replaces a list that
+ * already has items.
  * Tapping an item opens the media pager with every group's children joined into one list.
  */
 package com.jallalia.encryptalbum.ui.album
@@ -23,8 +25,6 @@
 import com.jallalia.encryptalbum.ui.media.MediaPagerActivity
 import com.jallalia.lib.cons.HttpCons
 import com.jallalia.lib.extend.getExtraId
-import com.jallalia.lib.framework.extend.mLaunch
-import com.jallalia.lib.framework.extend.mMain
 import com.jallalia.lib.framework.presenter.factory.RequiresPresenter
 import com.jallalia.lib.utlis.LoadViewHelper
 import com.jallalia.lib.utlis.TimeUtils
@@ -37,6 +37,9 @@
     private lateinit var mAdapter: TaAlbumAdapter
     private var mLoadViewHelper: LoadViewHelper? = null
     private var userId = 0L
+
+    // True from the moment a page is requested until renderTaAlbum or renderFail answers it.
+    private var mRequesting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +69,7 @@
         // notifyDataSetChanged.
         mAdapter = TaAlbumAdapter(mActivity, mDatas)
         // Whatever time value the adapter's callback passes is used as the cursor for the next
-        // page.
+        // page. The call is ignored while another page is still loading.
         mAdapter.setCallBack {
             getData(it)
         }
@@ -94,6 +97,12 @@
     }
 
     private fun getData(time: Long?) {
+        // An answer does not say which cursor it belongs to, and every page is appended, so a
+        // second request for the same page would show its items twice.
+        if (mRequesting) {
+            return
+        }
+        mRequesting = true
         presenter.albumPublic(userId, time)
     }
 
@@ -104,59 +113,69 @@
         if (items.size < 30) {
             mAdapter.setHasMore(false)
         }
-        mLaunch(mMain) {
-            mLaunch(mMain) {
-                items.forEach {
-                    // Only the last group is compared, so items must arrive in date order. With
-                    // the dates A, A, B, A, the result is three groups: A(2), B(1), A(1).
-                    val data = if (mDatas.isNotEmpty()) {
-                        mDatas[mDatas.lastIndex]
-                    } else {
-                        null
-                    }
-                    it.date_str = TimeUtils.dateString(it.upload_at)
-                    if (data == null || data.header.date_str != it.date_str) {
-                        // The header is a bean that carries only the time and the date string of
-                        // the item that starts the group.
-                        val header = AlbumDetailBean(upload_at = it.upload_at, date_str = it.date_str)
-                        val group = GroupEntity(header, ArrayList())
-                        group.childs.add(it)
-                        mDatas.add(group)
-                    } else {
-                        data.childs.add(it)
-                    }
+        items.forEach {
+            // Only the last group is compared, so items must arrive in date order. With the
+            // dates A, A, B, A, the result is three groups: A(2), B(1), A(1).
+            val data = mDatas.lastOrNull()
+            it.date_str = TimeUtils.dateString(it.upload_at)
+            if (data == null || data.header.date_str != it.date_str) {
+                // The header is a bean that carries only the time and the date string of the
+                // item that starts the group.
+                val header = AlbumDetailBean(upload_at = it.upload_at, date_str = it.date_str)
+                val group = GroupEntity(header, ArrayList())
+                group.childs.add(it)
+                mDatas.add(group)
+            } else {
+                data.childs.add(it)
+            }
+        }
+        // Cleared before the refresh, so that the refreshed list can ask for the next page.
+        mRequesting = false
+        mAdapter.notifyDataSetChanged()
+        showEmptyPage()
+    }
+
+    override fun renderFail(msg: String, code: Int) {
+        mRequesting = false
+        when (code) {
+            -1000 -> {
+                // -1000 turns load-more back on so paging can retry.
+                mAdapter.setHasMore(true)
+                showErrorPage()
+            }
+            HttpCons.ERROR_NULL -> {
+                // An empty message means there are no more items: the album has ended, or it is
+                // empty. With a message it is handled like any other failure.
+                if (msg.isEmpty()) {
+                    mAdapter.setHasMore(false)
+                    showEmptyPage()
+                } else {
+                    showErrorPage()
                 }
-                // The value is discarded. await only makes the notify below wait until grouping
-                // has finished.
-                true
-            }.await()
-            // The adapter is refreshed only after grouping on the main dispatcher has
-            // finished.
-            mAdapter.notifyDataSetChanged()
+            }
+            else -> showErrorPage()
         }
     }
 
-    override fun renderFail(msg: String, code: Int) {
-        when (code) {
-            -1000 -> {
-                // -1000 turns load-more back on so paging can retry. The full-page error with
-                // retry appears only when nothing has been loaded yet.
-                mAdapter.setHasMore(true)
-                if (mDatas.size == 0) {
-                    mLoadViewHelper?.restore()
-                    mLoadViewHelper?.showNetWorkError {
-                        getData(null)
-                    }
-                }
-            }
-            HttpCons.ERROR_NULL -> {
-                // The empty view appears only when the message is empty. An ERROR_NULL with a
-                // message, or any other code, changes nothing on screen.
-                if (msg.isEmpty()) {
-                    mLoadViewHelper?.restore()
-                    mLoadViewHelper?.showEmpty()
-                }
-            }
+    // Shows the full-page error with retry, but only when nothing has been loaded yet.
+    private fun showErrorPage() {
+        if (mDatas.isNotEmpty()) {
+            return
+        }
+        mLoadViewHelper?.restore()
+        mLoadViewHelper?.showNetWorkError {
+            mLoadViewHelper?.restore()
+            mLoadViewHelper?.showLoading()
+            getData(null)
         }
     }
+
+    // Shows the empty view, but only when nothing has been loaded yet.
+    private fun showEmptyPage() {
+        if (mDatas.isNotEmpty()) {
+            return
+        }
+        mLoadViewHelper?.restore()
+        mLoadViewHelper?.showEmpty()
+    }
 }
